When a refresh of the search landing fails after content has already loaded, the failure is dropped without a word. The old content rightly stays, the refreshing flag goes back to false, and nothing tells the screen that what it shows was not updated. The same happens when the server answers with an empty response.

The screen should be able to read the error message of such a failed refresh while the content stays in place, and dismiss it once shown. A new refresh should start without the old message. Refresh failures with no content loaded must keep appearing as they do today.

In refresh(), both unhappy endings check _lastSuccessData. If it is null, _uiState becomes an Error with a message. If it holds data, the onFailure callback skips its only use of throwable, and the onSuccess callback has no branch at all for a null response. Either way the code then writes _refreshTrigger and sets _isRefreshing to false, exactly as it does after a good refresh.

Keeping the content is the right choice, because replacing a shown Success with an Error would take away something the user can still read. What is missing is a second place for the message. The search screen calls viewModel.refresh() from its onRefresh handler, so a user who pulls to refresh without a connection probably sees the indicator vanish and assumes the content is current.

Take a refresh that fails with the message "timeout" while content is loaded. Under the present lines uiState stays as it was, refreshTrigger gets the current time, isRefreshing turns false, and "timeout" is lost. With the new lines those three behave the same, and refreshError holds "timeout". If the response is null instead, refreshError holds "Respuesta vacía del servidor", the same text that already goes to uiState when there is no content. With nothing loaded, the "timeout" case still produces Error("timeout") in uiState, and refreshError stays null, so a screen that observes both flows does not report one failure twice.

I considered putting the message inside the Success state, but that type belongs to the data layer and other code probably matches on it, so changing its shape costs more than this need justifies. A one-shot event stream is another option, but an event emitted while nobody is collecting can be lost, for example during a configuration change. A nullable StateFlow fits the flows already declared here and keeps the message until someone deals with it.

Because the message is kept, it needs a way to go away. The screen can call clearRefreshError() after showing it, and refresh() also sets it to null once it has passed the isRefreshing guard. Clearing after the guard matters: an overlapping call that returns early does not wipe anything. Clearing at the start rather than on success means an old message is not displayed beside a running retry, and it normally lets two identical failures in a row be seen as two changes, since a StateFlow does not emit again for an equal value.

The choice between the two destinations is now the same for a null response and for a thrown failure, so I put it in one private function, showRefreshFailure, instead of repeating the if and else in both callbacks. The fallback text for a throwable without a message remains "No se pudo actualizar la pantalla de búsqueda"; it simply reaches whichever flow applies. The function runs before _refreshTrigger is written, so an observer that reacts to a new timestamp can read refreshError and already find the result of that refresh.

Nothing changes for existing callers: the public flows keep their names and types, and refresh() keeps its signature. The screen does need to collect refreshError and display it before users benefit, and that is separate work. The comment at the top of the source describes what happens to later refresh errors, so it should also say where their message goes and how long it stays there.

Tests with a fake repository that captures the callbacks should pin down four things. A failure after loaded data leaves uiState as Success and sets refreshError, and a null response does likewise with its own text. A failure without data sets uiState to Error and leaves refreshError null. Starting another refresh clears the message before any callback runs, and clearRefreshError() resets it without touching uiState. It is also worth asserting that isRefreshing returns to false in every one of the failure cases.

@@ -2,8 +2,9 @@
  * Loads the search landing content through the repository's callbacks and exposes it as state
  * flows. load fetches at most once, skipping the call while a load is pending or after any
  * success; refresh fetches again, guarded by isRefreshing. Every non-null result is kept in
- * lastSuccessData, so later refresh errors leave a shown Success in place. refreshTrigger gets a
- * new timestamp whenever a refresh finishes.
+ * lastSuccessData, so later refresh errors leave a shown Success in place; refreshError then holds
+ * their message until clearRefreshError is called or the next refresh starts. refreshTrigger gets
+ * a new timestamp whenever a refresh finishes.
  */
 package com.cyvirix.viewModel
 
@@ -39,6 +40,13 @@
     private val _refreshTrigger = MutableStateFlow(0L)
     val refreshTrigger: StateFlow<Long> = _refreshTrigger
 
+    /**
+     * Holds the message of a refresh that failed while earlier content stayed in place, or null
+     * when there is none. Failures without earlier content go to [uiState] instead.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
     fun load() {
         // Returns early while a load is in flight or once any data has arrived, so repeated calls
         // do not fetch again.
@@ -71,26 +79,39 @@
         // Drops overlapping refreshes; the flag is cleared again in both callbacks.
         if (_isRefreshing.value) return
         _isRefreshing.value = true
+        _refreshError.value = null
         repository.fetchLanding(
             onSuccess = { data ->
                 if (data != null) {
                     _lastSuccessData.value = data
                     _uiState.value = SearchLandingUiState.Success(data)
-                } else if (_lastSuccessData.value == null) {
-                    _uiState.value = SearchLandingUiState.Error("Respuesta vacía del servidor")
+                } else {
+                    showRefreshFailure("Respuesta vacía del servidor")
                 }
                 _refreshTrigger.value = System.currentTimeMillis()
                 _isRefreshing.value = false
             },
             onFailure = { throwable ->
-                if (_lastSuccessData.value == null) {
-                    _uiState.value = SearchLandingUiState.Error(
-                        message = throwable.message ?: "No se pudo actualizar la pantalla de búsqueda"
-                    )
-                }
+                showRefreshFailure(
+                    throwable.message ?: "No se pudo actualizar la pantalla de búsqueda"
+                )
                 _refreshTrigger.value = System.currentTimeMillis()
                 _isRefreshing.value = false
             },
         )
     }
+
+    /** Dismisses the current [refreshError], for example once the screen has shown it. */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    // Replaces the whole screen state only when there is no earlier content to keep.
+    private fun showRefreshFailure(message: String) {
+        if (_lastSuccessData.value == null) {
+            _uiState.value = SearchLandingUiState.Error(message)
+        } else {
+            _refreshError.value = message
+        }
+    }
 }
